When the sandbox host fails to create, start, resize, stop or delete an instance, the sandbox is marked ProvisioningFailed on the spot. A brief hiccup in the host, such as a timeout or a busy API, is enough to leave a user's sandbox failed until someone steps in. The lifecycle poller should try a failing host step again on later polls, waiting longer after each failure. Only after a configurable number of failed attempts should it record ProvisioningFailed with the last error. The sandbox should keep its current state while it waits, and a new request from the user should still take effect at once.

Today `work` runs the host call for the state inside one try block. The catch block keeps the exception's message and logs a warning. It sets the outcome to `SandboxState.ProvisioningFailed` with the instance name the sandbox had before, and then always sends an `UpdateSandboxStateRequest`. So any exception from `_host.create`, `start`, `resize`, `stop` or `delete` is final after a single try. The class comment and the comment on `work` both say this, so the behaviour is intended, but it is too harsh for a host that can fail for passing reasons. Once a sandbox is ProvisioningFailed, it falls into the `default: return;` branch on later polls, so nothing here ever moves it out again.

The token hand-over already behaves the way I want the host steps to behave. A failure there is logged and "left for the next poll", because the poll keeps returning the running sandbox until the generation is recorded. The host steps can get the same treatment for free: if no `UpdateSandboxStateRequest` is sent, the sandbox stays in Provisioning, Starting and so on. The engine will then almost certainly return it again on the next poll. So to retry, all I have to do is not record the failure yet.

What this needs is a memory of how often a user's sandbox has failed in its current state, and when it may be tried again. The poller runs on a single-thread scheduled executor, and `work` is only ever called from `poll` on that thread. A plain `HashMap` keyed by username is therefore enough, with no locking. Each value holds the state the step failed in, the number of failures so far, and the earliest time for the next try. I keep this in memory on purpose. Persisting attempt counts would mean a new message or a new stored field in the engine's state, and I don't want to touch any of that. If the process restarts, a sandbox simply gets a fresh set of attempts, which is harmless.

The number of attempts comes from a new setting, `belrolin.accounts.api.sandbox.max.attempts`, read through `Config.getValue` with a long default in the same way as the poll interval. The default is 3. I clamp it to at least 1, so setting it to 1 gives exactly today's behaviour: the first failure is recorded. That is the one visible change for anyone watching sandbox states. Under the default, a sandbox whose host step keeps failing reaches ProvisioningFailed only on the third failed attempt, not the first. The class comment has to say so, since it currently promises ProvisioningFailed as a direct outcome.

For the wait I use doubling from the poll interval: one interval after the first failure, two after the second, and so on, capped at five minutes. I compute it in a small loop that doubles only while it is under the cap. A shift by the failure count could overflow for a large configured interval or a large attempt limit. I also considered retrying on every poll with no backoff. But if the host is overloaded, hitting it every five seconds for every failing sandbox only adds to the load, and the doubling costs almost nothing to write. If someone configures a poll interval above the cap, the delay is capped below the interval, which just means the next poll tries again.

In `work`, after the username and state are read from the entry, I look up the pending retry for the user. If the stored state differs from the state the poll reports, I drop it. The user or the engine has moved the sandbox on, for example from Provisioning to Terminating, and the new step deserves a fresh count and must not be held back by the old wait. A Running entry never has a pending retry of its own, because the Running path does not create any. A Starting that eventually succeeded but whose state update came back with an error leaves no record behind, because the record is removed right after the switch, before the update is sent. If the record matches and its time has not come, `work` returns without calling the host or the engine.

On success I remove the record right after the switch, still inside the try. The `default: return;` branch leaves before that line, and states that have nothing to do never create records. In the catch block the failure count becomes one more than the record's count, or 1 if there is no record. While that count is below the limit, I store a new record with the delay, log a warning with the attempt number, the delay and the error, and return without sending anything. When the limit is reached, I remove the record and fall through to the existing code. That code keeps the same warning text, the same ProvisioningFailed outcome, the earlier instance name and the error message, and sends the same request.

Here is an example. Alice's sandbox is in Provisioning with no instance name, and `_host.create("sandbox-alice", size)` throws with the message "quota exceeded". Under the present lines the first poll sends an `UpdateSandboxStateRequest` with username alice, new state ProvisioningFailed, instance name null and last error "quota exceeded". Under the new lines with the default poll interval of 5000 ms, the first poll logs attempt 1 of 3, stores a wait of 5000 ms and sends nothing. Because polls are scheduled with a fixed delay after the previous one ends, the next poll starts at least 5000 ms after the failure and tries again. If that fails too, the wait becomes 10000 ms, so probably one poll skips her. A third failure sends exactly the request the present code would have sent on the first. If any of the tries succeeds, she gets Running with instance name sandbox-alice, as today.

A second example is Bob's sandbox in Stopping with instance sandbox-bob, where `stop` throws once and then works. Today he ends up ProvisioningFailed with instance sandbox-bob. With the new lines, the first poll leaves him in Stopping. The next poll stops the instance, clears the record and records Stopped.

The map must not grow without bound for users who vanish from the poll, for example when a sandbox is removed by some path that skips this service. In `poll` I collect the usernames of all entries while working through them. After a successful pass I keep only those keys with `retainAll`. Pruning only happens when the response had no error and every entry was handled. A failed poll or an exception midway leaves the map as it was, which is the safe direction. A user who is still waiting always appears in the poll, probably, because their sandbox is still in a state that needs work.

There are some edge cases I need to reason through. Retrying `create` after a partial failure could meet an instance that already exists, and then fail again. The host's behaviour here is outside this class, so at worst this uses up the attempts and ends in ProvisioningFailed as it does today. If the final `UpdateSandboxStateRequest` comes back with an error, the record is already gone. The next poll then starts a fresh count for that sandbox rather than recording at once, which I accept. Interrupting the poll on `shutdown` does not touch the map, and since the map is only in memory, it does not matter after shutdown.

Besides the class comment, the comment on `work` says a host failure "is recorded as ProvisioningFailed". I reword it to describe the waiting, the skipping, the reset on a state change, and recording only on the last attempt. Its note about token hand-over failures stays. The constructor signature, `startPolling` and `shutdown` stay as they are, so the way `Main` builds, starts and stops the service is unaffected.

A test should pin down several things. With the attempt limit at 1, a single host failure records ProvisioningFailed with the error and the earlier instance name. With the default, the first two failures send no state update, and polls that come before the wait is over do not call the host at all. The third failure records ProvisioningFailed. A success after one failure records Running and clears the count, so a later failure starts at attempt 1 again. A change of state between polls drops the wait and runs the new step straight away. A user missing from a successful poll no longer has a pending retry.

@@ -15,6 +15,10 @@
 import com.neeve.trace.Tracer;
 import com.neeve.util.UtlThrowable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,10 @@
  * (Config key belrolin.accounts.api.sandbox.poll.interval.ms), it asks the engine which sandboxes
  * need work (PollSandboxesRequest), has the sandbox host create, start, stop, resize or delete
  * each user's instance as the state asks, and records the outcome (UpdateSandboxStateRequest):
- * Running, Stopped or Terminated, or ProvisioningFailed with the error. Where a running sandbox
+ * Running, Stopped or Terminated. A failing host step is not recorded at once: the sandbox keeps
+ * its state and the step is tried again on a later poll, each wait twice the one before (at most
+ * five minutes), and only after belrolin.accounts.api.sandbox.max.attempts failed attempts
+ * (3 by default) is the sandbox recorded as ProvisioningFailed with the last error. Where a running sandbox
  * has not seen the account's latest credentials, it hands the instance a new token to act for its
  * user and records the generation (UpdateSandboxCredentialsSeenRequest). A failed poll is logged
  * and the next one runs as usual.
@@ -32,6 +39,8 @@
 public class SandboxLifecycleService {
 
     private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final long DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
     private static final long REQUEST_TIMEOUT_MS = 30000;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -41,6 +50,9 @@
     private final SandboxHost _host = new SandboxHost();
     private final long _pollIntervalMs;
     private final ScheduledExecutorService _poller;
+    private final long _maxAttempts;
+    /** Host steps that failed and wait to be tried again, by username; used on the poller thread only. */
+    private final Map<String, PendingRetry> _retries = new HashMap<>();
 
     public SandboxLifecycleService(final Tracer tracer, final AepEngine engine, final JwtService jwtService) {
         _tracer = tracer;
@@ -48,6 +60,8 @@
         _jwtService = jwtService;
         _pollIntervalMs = Config.getValue("belrolin.accounts.api.sandbox.poll.interval.ms",
                 DEFAULT_POLL_INTERVAL_MS);
+        _maxAttempts = Math.max(1, Config.getValue("belrolin.accounts.api.sandbox.max.attempts",
+                DEFAULT_MAX_ATTEMPTS));
         _poller = Executors.newSingleThreadScheduledExecutor(runnable -> {
             final Thread thread = new Thread(runnable, "sandbox-lifecycle");
             thread.setDaemon(true);
@@ -79,9 +93,13 @@
                 _tracer.log("Sandbox poll failed: " + response.getError().getDescription(),
                         Tracer.Level.WARNING);
             } else {
+                final Set<String> seen = new HashSet<>();
                 for (final String entry : response.getEntriesJsonEmptyIfNull()) {
-                    work(MAPPER.readTree(entry));
+                    final JsonNode node = MAPPER.readTree(entry);
+                    seen.add(node.get("username").asText());
+                    work(node);
                 }
+                _retries.keySet().retainAll(seen);
             }
             response.dispose();
         } catch (final InterruptedException e) {
@@ -95,8 +113,11 @@
     /**
      * Does what one entry of the poll asks for. A sandbox that names no instance has none on the
      * host: provisioning creates one (named after the user), and stopping or deleting it has
-     * nothing to do. A failure of the host is recorded as ProvisioningFailed, with the instance
-     * the sandbox named before; a failure in handing over a token is left for the next poll.
+     * nothing to do. A failure of the host leaves the sandbox as it is and the step is tried again
+     * once its wait is over; a step still waiting is skipped, and a sandbox found in another state
+     * than the one its step failed in starts afresh. Only the failure that uses up the last attempt
+     * is recorded as ProvisioningFailed, with the instance the sandbox named before; a failure in
+     * handing over a token is left for the next poll.
      */
     private void work(final JsonNode entry) throws Exception {
         final String username = entry.get("username").asText();
@@ -104,6 +125,14 @@
         final String instanceName = entry.hasNonNull("instance_name")
                 ? entry.get("instance_name").asText() : null;
         final String size = entry.hasNonNull("size") ? entry.get("size").asText() : null;
+        PendingRetry retry = _retries.get(username);
+        if (retry != null && retry._state != state) {
+            _retries.remove(username);
+            retry = null;
+        }
+        if (retry != null && System.currentTimeMillis() < retry._notBefore) {
+            return;
+        }
         if (state == SandboxState.Running) {
             handOverToken(entry, username, instanceName);
             return;
@@ -142,8 +171,20 @@
                 default:
                     return;
             }
+            _retries.remove(username);
         } catch (final Exception e) {
             error = e.getMessage() != null ? e.getMessage() : e.toString();
+            final int failures = retry != null ? retry._failures + 1 : 1;
+            if (failures < _maxAttempts) {
+                final long delay = retryDelay(failures);
+                _retries.put(username, new PendingRetry(state, failures,
+                        System.currentTimeMillis() + delay));
+                _tracer.log("Sandbox of " + username + " failed while " + state + " (attempt "
+                        + failures + " of " + _maxAttempts + "), trying again in " + delay + " ms: "
+                        + error, Tracer.Level.WARNING);
+                return;
+            }
+            _retries.remove(username);
             _tracer.log("Sandbox of " + username + " failed while " + state + ": " + error,
                     Tracer.Level.WARNING);
             outcome = SandboxState.ProvisioningFailed;
@@ -192,4 +233,33 @@
         }
         response.dispose();
     }
+
+    /**
+     * The wait before a failed host step is tried again: one poll interval after the first
+     * failure, doubling with each further failure, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(final int failures) {
+        long delay = _pollIntervalMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A host step that failed for a sandbox and is to be tried again, while the sandbox stays in
+     * the state it failed in.
+     */
+    private static final class PendingRetry {
+
+        private final SandboxState _state;
+        private final int _failures;
+        private final long _notBefore;
+
+        PendingRetry(final SandboxState state, final int failures, final long notBefore) {
+            _state = state;
+            _failures = failures;
+            _notBefore = notBefore;
+        }
+    }
 }
